The left category list in the two-pane browser does not reliably follow the grid. When the user scrolls the grid back up, the highlight stays on the lower category even though its items have left the screen. A fast fling can also skip a header without moving the highlight. When the grid changes the selection, the highlighted row can sit out of view in the left list. Tapping a row can make the highlight flicker through each category the grid passes on its way.

The left pane should always mark the category currently at the top of the grid, keep that row visible, and stay on a tapped row while the grid scrolls to it.

Today the grid's `onScrolled` callback reads `mGridLayout.findFirstVisibleItemPosition()` and changes the left selection only when `mIndexList.contains` that exact position. Any first visible item that is not a header leaves the selection alone. That rule only works while the user scrolls downward slowly, so that every header passes through the first visible slot.

Take the example the field comment already uses. Categories A (two children) and B (three children) give the grid [A, a1, a2, B, b1, b2, b3] and `mIndexList` [0, 3]. Because headers span all three columns, the rows are [A], [a1, a2], [B] and [b1, b2, b3]. Scrolling down works: first visible 3 selects row 1. Scrolling back up does not. The top row goes from [b1…] to [B] and then to [a1, a2], so the first visible position becomes 1. Position 1 is not in `mIndexList`, so B stays highlighted while the user is looking at A's children. A fling has the same problem in the other direction. If the first visible position jumps from 2 straight to 4 between two frames, position 3 is never seen and A stays selected.

The fix is to map any grid position to the section that contains it. That section is the last left row whose header position is not after the given position. `mIndexList` is filled in ascending order in `initCategoryData`, because each entry is `mCategoryGoodsList.size() - 1` taken right after a header is appended. A forward scan that stops at the first header beyond the position is therefore correct. With the example data, positions 0 to 2 map to row 0 and positions 3 to 6 map to row 1. For the upward scroll above, first visible 1 now selects row 0, and first visible 4 (b1) selects row 1 instead of keeping whatever was selected before. A negative position means nothing is laid out. `findFirstVisibleItemPosition` returns -1 when nothing is laid out, and an empty list produces no match. Both cases return -1, and the listener ignores -1. The existing `getSelectedPoi` comparison stays in place so the adapter is not refreshed on every frame when the section has not changed.

A binary search would also work, but the left pane holds one row per top-level category. A linear scan is easier to read and costs nothing worth measuring.

Once every scroll frame can move the selection, the tap path gets worse. Today a tap calls `selectPos(position)` and then starts a `TopSmoothScroller` toward `mIndexList.get(position)`. While that scroll runs, `onScrolled` fires for every frame. Under the old rule, any header that passes through the first visible slot briefly took the highlight. Under the new rule, every intermediate section would do so. Tapping the last category from the top would make the left pane walk through every category on the way.

So I pause grid-driven selection while a tap-driven scroll is running. A boolean field is set just before `startSmoothScroll`, and only inside the existing `layoutManager != null` branch, so a scroll that never starts never sets it. `onScrolled` returns early while the flag is set.

Lifting the pause belongs in `onScrollStateChanged`. The flag is cleared when the grid reaches `SCROLL_STATE_IDLE`, which is when the smooth scroll has settled. It is also cleared on `SCROLL_STATE_DRAGGING`, because a user who grabs the grid mid-scroll takes over and should get live tracking back right away. The dragging state is set before the next `onScrolled` arrives, so the user's own movement is tracked from the first frame.

I considered re-syncing the selection once when the tap scroll settles, but decided against it. `TopSmoothScroller` probably aims to put the target header at the top. Near the end of the grid, though, there is not enough content below the last headers for that to happen. A tapped late category can therefore settle with an earlier section still first visible. A re-sync at idle would then take the highlight away from the row the user just tapped. Leaving the selection alone until the user scrolls keeps the tap authoritative.

There is one weak spot in the flag approach. If a smooth scroll somehow starts and never reports idle, the flag stays set. Even then the next touch on the grid reports dragging and clears it, so tracking resumes on the user's next gesture. I prefer that bounded failure to a timer or a position check that would duplicate scroller logic.

The second half of the feature is visibility in the left pane. `selectPos` updates the beans and refreshes the left adapter, but nothing scrolls the left `RecyclerView`. With many categories, grid-driven selections land on rows below or above the visible part of the list. To fix that, the `LinearLayoutManager` created in `initView` is kept in a field instead of being passed anonymously to `setLayoutManager`. `selectPos` then ends by bringing the row into view.

The helper does nothing for an out-of-range position. That keeps `selectPos`'s documented behaviour, where an out-of-range position clears every row, without also scrolling. The helper also does nothing when the row lies between `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. Otherwise it calls `smoothScrollToPosition` on `categoryTotalCategoryRv`, which for a linear layout scrolls only as far as needed to show the row. When no row is completely visible, the first position comes back as `RecyclerView.NO_POSITION`, and the helper scrolls rather than trusting that range.

In the tap case, the tapped row is already on screen, so usually nothing moves. A row that is only partly visible gets nudged fully into view, which seems right. `selectPos` is the single place that changes the selection for both taps and grid scrolls, so putting the call there covers both paths.

`initCategoryData` rebuilds all three lists. If a tap-driven scroll happened to be running then, its target position refers to the old grid, so the pause is dropped together with the old data. In practice `initData` runs once per view, so this is mostly about keeping the state consistent. The initial highlight of row 0 is still set directly on the bean, without `selectPos`. The left list starts at the top, so row 0 needs no scrolling.

Other places need to agree with the new behaviour. The file's opening comment says the grid moves the selection "when a header becomes the first visible item", which will no longer be true. The comment inside `onScrolled` gives first visible 4 keeping the current selection as its example, which will also be false. Both need rewording, and the `selectPos` comment should say that the row is brought into view. `getInstances`, which `CategoryActivity` calls, is untouched. Nothing outside the fragment sees a new signature. `RecyclerView` and `LinearLayoutManager` are already imported.

A test should pin down the section mapping on the example data. Positions 0, 1 and 2 must give 0, positions 3 to 6 must give 1, -1 must give -1, and an empty list must give -1 for any position. A UI test should scroll the grid to b1 and then back up until a1's row is first visible, and check that row 0 is selected. Another should tap the last category, let the grid settle, and check that the tapped row is still selected and no other row was selected along the way. A third should fill enough categories that the left pane scrolls, fling the grid to the bottom, and check that the last left row is completely visible.

@@ -3,8 +3,9 @@
  * three-column grid on the right where each category appears as a full-width header followed by
  * its children. One network response fills both panes through initCategoryData, which also records
  * in mIndexList where each header lands in the grid. Tapping a left row smooth-scrolls the grid to
- * that header, and scrolling the grid moves the left selection when a header becomes the first
- * visible item. Tapping a grid child opens CategorySearchActivity. The adapters, span lookup and
+ * that header, and scrolling the grid moves the left selection to the category whose section
+ * holds the first visible item, bringing that row into view in the left list. Tapping a grid child
+ * opens CategorySearchActivity. The adapters, span lookup and
  * decoration all read the same backing lists, which are cleared and refilled in place.
  */
 package com.mirero.jade.category.ui;
@@ -72,6 +73,17 @@
      * children and B with 3 give the grid [A, a1, a2, B, b1, b2, b3] and mIndexList [0, 3].
      */
     private List<Integer> mIndexList = new ArrayList<>();
+    /**
+     * Layout manager of the left pane, kept so a selection made by scrolling the grid can bring
+     * its row into view.
+     */
+    private LinearLayoutManager mCategoryLayout;
+    /**
+     * True while the grid runs a smooth scroll started by a left-row tap. The sections it passes on
+     * the way must not move the selection away from the tapped row, so grid-driven selection is
+     * paused until the scroll settles or the user drags the grid.
+     */
+    private boolean mScrollingFromTap;
 
     public static CategoryFragment getInstances() {
         // Returns a fresh fragment on each call, with no arguments set.
@@ -118,6 +130,9 @@
                     topSmoothScroller.setTargetPosition(topPos);
                     RecyclerView.LayoutManager layoutManager = mCategoryFragmentBinding.categoryDetailsRv.getLayoutManager();
                     if (layoutManager != null) {
+                        // Pauses grid-driven selection so the sections passed on the way do not
+                        // flicker through the left pane; the scroll listener lifts the pause.
+                        mScrollingFromTap = true;
                         layoutManager.startSmoothScroll(topSmoothScroller);
                     }
                 }
@@ -126,15 +141,32 @@
 
         mCategoryFragmentBinding.categoryDetailsRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A tap-driven scroll ends when the grid comes to rest, or early when the user
+                // drags it; either way the grid drives the selection again. Nothing is re-synced
+                // here, because a tapped header near the end of the grid may not reach the top,
+                // and syncing would hand the selection back to an earlier category.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mScrollingFromTap = false;
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The selection changes only when the first visible item is exactly a header
-                // position. With the example data, first visible 3 selects row 1, while first
-                // visible 4 (b1) keeps the current selection. The getSelectedPoi comparison skips
-                // refreshes when that row is already selected.
+                if (mScrollingFromTap) {
+                    return;
+                }
+                // The selected row is the category whose section holds the first visible item,
+                // so scrolling up or flinging past a header still lands on the right row. With
+                // the example data, first visible 1 (a1) selects row 0 and first visible 3 or 4
+                // (b1) selects row 1. The getSelectedPoi comparison skips refreshes when that row
+                // is already selected.
                 int firstVisibleItemPosition = mGridLayout.findFirstVisibleItemPosition();
-                if (mIndexList.contains(firstVisibleItemPosition) && mIndexList.indexOf(firstVisibleItemPosition) != mCategoryAdapter.getSelectedPoi()) {
-                    selectPos(mIndexList.indexOf(firstVisibleItemPosition));
+                int section = findSectionForPosition(firstVisibleItemPosition);
+                if (section != -1 && section != mCategoryAdapter.getSelectedPoi()) {
+                    selectPos(section);
                 }
             }
         });
@@ -154,8 +186,8 @@
     }
 
     private void selectPos(int position) {
-        // Afterwards exactly one row is selected when position is in range; an out-of-range
-        // position clears every row.
+        // Afterwards exactly one row is selected when position is in range, and that row is
+        // brought into view in the left list; an out-of-range position clears every row.
         for (int i = 0; i < mCategoryList.size(); i++) {
             if (i == position) {
                 mCategoryList.get(i).setSelect(true);
@@ -165,6 +197,44 @@
         }
         // Only the left adapter is refreshed, although the grid shares these header beans.
         mCategoryAdapter.notifyDataSetChanged();
+        scrollCategoryIntoView(position);
+    }
+
+    /**
+     * Returns the left row whose section holds the given grid position, that is the last row
+     * whose header position is not after it, or -1 when the position is negative or no category
+     * is loaded. With the example data, positions 0 to 2 give 0 and 3 to 6 give 1.
+     */
+    private int findSectionForPosition(int gridPosition) {
+        if (gridPosition < 0) {
+            return -1;
+        }
+        // mIndexList is built in ascending order, so the scan can stop at the first header that
+        // comes after the position.
+        int section = -1;
+        for (int i = 0; i < mIndexList.size(); i++) {
+            if (mIndexList.get(i) > gridPosition) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
+    /**
+     * Scrolls the left list just far enough to show the given row fully. Rows that are already
+     * fully visible cause no movement, and out-of-range positions are ignored.
+     */
+    private void scrollCategoryIntoView(int position) {
+        if (position < 0 || position >= mCategoryList.size()) {
+            return;
+        }
+        int first = mCategoryLayout.findFirstCompletelyVisibleItemPosition();
+        int last = mCategoryLayout.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+            return;
+        }
+        mCategoryFragmentBinding.categoryTotalCategoryRv.smoothScrollToPosition(position);
     }
 
 
@@ -172,8 +242,10 @@
         RecyclerView recyclerView = mCategoryFragmentBinding.categoryTotalCategoryRv;
         mCategoryAdapter = new CategoryAdapter(mCategoryList);
         recyclerView.setAdapter(mCategoryAdapter);
-        // Single-column vertical list backed by mCategoryList.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Single-column vertical list backed by mCategoryList. The layout manager is kept so
+        // selections driven by the grid can bring their row into view.
+        mCategoryLayout = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(mCategoryLayout);
 
         mCategoryGoodsAdapter = new CategoryGoodsAdapter(mCategoryGoodsList);
         mGridLayout = new GridLayoutManager(getContext(), 3);
@@ -273,6 +345,9 @@
         mCategoryList.clear();
         mCategoryGoodsList.clear();
         mIndexList.clear();
+        // A tap-driven scroll targets a position in the old grid, so its pause is dropped along
+        // with the old data.
+        mScrollingFromTap = false;
         for (CategoryEntity categoryEntity : cascades) {
 
             CategoryUseBean categoryHead = new CategoryUseBean();
